The payment page counts down the time left to pay, but nothing happens when it reaches zero. The sentence still asks the user to pay within zero time, and both payment images go on sending payment requests. The count can also fall behind real time, because it counts pauses rather than the clock.

When the time is up, including when it is already up as the page opens, the page should say so. Tapping either image should then send nothing and offer a way to the order list. The time shown should follow real time, also after the user has been away.

The countdown today is only decoration. setInvalidSecond stores littleTime in remainingSeconds and starts a thread that shows the sentence, lowers the counter and sleeps for 1000 ms. When the counter drops below zero, or the activity is finishing, the loop ends and nothing follows. No state records that the time is over, and aliPay and wxPay never ask about it.

Take littleTime = 3. The present loop shows 3, 2, 1 and 0, about a second apart, and then the thread ends with the sentence for zero still on screen. A tap on the Alipay image a minute later fills mParam and posts it as if nothing had changed. The server probably refuses a late order, but the page has already told the user to finish paying within no time at all and then let them try.

The edges are no better. With littleTime = 0 the loop runs once, shows the zero sentence and stops. With a negative value the condition fails at once, so this code never sets the sentence and the view keeps whatever it had. Either value most likely means the order ran out before the page opened, and in both cases the images behave as if there were time left.

There is a second weakness, in how time is measured. The loop counts laps, and each lap is a full sleep plus the work around it, so it can only run late. While the device is suspended the sleeping thread probably does not advance either. If a user starts with 120 seconds, locks the phone and returns well over a minute later, the page may still promise far more time than is left. An expiry rule built on that counter would fire too late, so the measurement has to be put right first.

I therefore keep the end moment instead of a counter. payDeadline is SystemClock.elapsedRealtime() plus littleTime in milliseconds. That clock includes time spent asleep and does not move when the user changes the date. Each tick works out what is left from the deadline, so a late or missed tick costs nothing: the next one shows the right value. remainingSeconds stays as a field with the same name and access, because it is package-private, but it becomes a displayed result and no longer drives anything.

The ticks move from the extra thread to mHandler, which already exists for payment results and runs on the UI thread. The thread bought nothing except somewhere to sleep, and it needed runOnUiThread for every text. It also has a flaw when the summary is delivered twice: two threads would lower the same field and the count would run at double speed. With one message type, removed before each refresh, at most one tick is ever pending. CountDownTimer would do as well, but it would need its own cancel and restart handling, whereas a message that recomputes from the deadline can be stopped and resumed freely.

Rounding deserves care. I round the remaining milliseconds up, so a full 3000 ms shows 3, and 2000 ms shows 2. The next tick is sent after (left - 1) % 1000 + 1 milliseconds: 1000 when 3000 are left, 990 when 2990 are left. Each tick is thus aimed at the next whole second, and a delay does not pile up. For littleTime = 3 the page shows 3, 2 and 1, and at the three-second mark it switches to 支付时间已结束 in place of the old zero sentence.

At that point payExpired becomes true and both images are dimmed. I do not disable them, because a dead image gives no explanation. A tap still reaches aliPay or wxPay, and each checks the flag before anything else. In wxPay that is also before the check for an installed WeChat, since asking someone to install an app for an order that can no longer be paid here would be silly. Instead of a request, the user gets a dialog that offers the order list.

I considered opening that dialog by itself the moment time runs out. The trouble is that this page also asks whether the user has paid after the mini program route, and a user may be inside a payment app when the deadline passes. An unprompted dialog could cover that question or alarm someone who has just paid. So expiry changes only the sentence and the images, and the dialog answers a tap. For the same reason the sentence says that the payment time has ended and does not claim that the order is lost.

A payment begun in time is not cut off. The flag is read only at the start of aliPay and wxPay, so a reply or an SDK result that arrives after the deadline takes the route it takes now. The server keeps the last word on whether such an order is paid.

The order list is already opened from the answer to the paid question, when pay_status is 0, with a url extra from AndroidUtils and a finish(). The new dialog needs exactly that step, so I move it into openOrderList and call it from both places. The destination and the extra stay the same for the existing route.

The lifecycle needs two touches. onStop removes the pending tick, because text nobody sees does not need refreshing and a queued message would keep the activity reachable. onResume refreshes at once, so someone who comes back after the deadline sees the ended state straight away and not a stale figure. The first onResume most likely runs before the summary arrives; payDeadline is still 0 then and the refresh returns without touching the view. Until a summary has arrived the images also work as they do now. I choose onStop over onPause so that a page that is paused but still visible keeps counting.

HttpUtils hands the response to updateUI, whose signature is not affected, and Cert2NewActivity starts the page with a plain Intent, so neither has to change. If a further summary does arrive with time left, setInvalidSecond clears the flag and brings the images back to full strength. One assumption should be checked with the server side: littleTime has to be positive for every order that can still be paid, free ones included, because 0 or less now closes the page for payment.

A test should pin down the boundaries with a controllable clock: littleTime = 3 gives 3, 2, 1 and then the ended text; 0 and -5 give the ended text at once; a tap before the deadline posts to v1/charge/payv4 and a tap after it posts nothing and shows the dialog. A jump of the clock between onStop and onResume should show the reduced time, or the ended state if the jump passes the deadline. Delivering the summary twice should still leave a single tick per second.

@@ -5,7 +5,8 @@
  * v1/charge/payv4 with a different pay_way. The reply either marks the order free, hands a signed
  * order string to the Alipay SDK, sends a WeChat PayReq, or opens a WeChat mini program.
  * paySuccess then checks the real status with the server, and after the mini-program route
- * onResume asks the user once whether they paid.
+ * onResume asks the user once whether they paid. When the countdown ends, the two images stop
+ * posting and offer the order list instead.
  */
 package com.evrero.hhej.activity.traincertigicate;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +59,7 @@
     private ImageView zfb_img;
     private ImageView wx_img;
     /**
-     * Request body shared by aliPay and wxPay. Both write the same three keys, so each tap
+     * Request body shared by aliPay and wxPay. Both write the same three keys, so each request
      * replaces the previous pay_way and ids instead of adding to them.
      */
     private Map<String, Object> mParam = new HashMap<>();
@@ -84,6 +86,7 @@
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int COUNTDOWN_FLAG = 3;
     /**
      * A Handler built with no Looper argument is tied to the thread that creates the activity, so
      * results posted from the Alipay worker thread are handled here, where toasts and paySuccess
@@ -137,6 +140,11 @@
                     }
                     break;
                 }
+                case COUNTDOWN_FLAG: {
+                    // One tick of the countdown. refreshCountdown sends the next one itself.
+                    refreshCountdown();
+                    break;
+                }
                 default:
                     break;
             }
@@ -232,57 +240,110 @@
     }
 
     /**
-     * Written by setInvalidSecond and decremented by the countdown thread once per second. It is
-     * the single value the loop checks to decide when to stop.
+     * Whole seconds left to pay, rounded up. refreshCountdown works it out from payDeadline on
+     * every tick, so it is only the value on screen and does not drive the countdown.
      */
     int remainingSeconds = 0;
+    /**
+     * The moment the payment time ends, measured on SystemClock.elapsedRealtime(), which keeps
+     * running while the device sleeps. It is 0 until the pre-payment summary has arrived.
+     */
+    private long payDeadline = 0;
+    /**
+     * True once the payment time has ended. aliPay and wxPay check it before doing anything else.
+     */
+    private boolean payExpired = false;
 
     private void setInvalidSecond(Integer littleTime) {
-        remainingSeconds = littleTime;
-        // The countdown runs on a plain thread so Thread.sleep does not block the UI thread. Each
-        // tick builds the text off the UI thread and posts only the setText call.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs for littleTime + 1 ticks, so the text counts down to zero itself
-                // before stopping. For littleTime = 3 it shows 3, 2, 1 and 0 seconds, one second
-                // apart. The thread stops early when the activity is finishing.
-                while (remainingSeconds >= 0 && !isFinishing()) {
-                    String durationInString2 = TimeUtils.getDurationInString2(remainingSeconds);
-                    // sb is a new final builder on each tick, so the posted Runnable shows the
-                    // text for that tick even if the loop has moved on before it runs.
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("请在")
-                            .append("<span style = 'color:#F95642;'>")
-                            .append(durationInString2)
-                            .append("</span>")
-                            .append("内完成支付。");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Html.fromHtml turns the span into styled text, so the duration from
-                            // TimeUtils.getDurationInString2 shows in the colour #F95642 inside
-                            // the sentence.
-                            tv_invalid_second.setText(Html.fromHtml(sb.toString()));
-                        }
-                    });
-                    remainingSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short. The loop still ends only when
-                        // the counter drops below zero or the activity is finishing.
-                        e.printStackTrace();
+        // 0 or a negative value means the time is already over, so the deadline is now.
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(littleTime, 0) * 1000L;
+        payExpired = false;
+        setPayImagesAlpha(1f);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next tick, or ends the payment time
+     * once the deadline is reached. Safe to call at any moment on the UI thread: the pending tick
+     * is removed first, so there is never more than one.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+        if (payDeadline == 0 || isFinishing()) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remainingSeconds = 0;
+            endPayTime();
+            return;
+        }
+        remainingSeconds = (int) ((left + 999) / 1000);
+        StringBuilder sb = new StringBuilder();
+        sb.append("请在")
+                .append("<span style = 'color:#F95642;'>")
+                .append(TimeUtils.getDurationInString2(remainingSeconds))
+                .append("</span>")
+                .append("内完成支付。");
+        // Html.fromHtml turns the span into styled text, so the duration shows in the colour
+        // #F95642 inside the sentence.
+        tv_invalid_second.setText(Html.fromHtml(sb.toString()));
+        // Aims at the next whole second before the deadline, so a late tick does not delay the
+        // ones after it.
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * 支付时间结束，不再发起新的支付
+     */
+    private void endPayTime() {
+        // A payment that was started in time still gets its result; only new taps are turned away.
+        payExpired = true;
+        setPayImagesAlpha(0.4f);
+        tv_invalid_second.setText("支付时间已结束");
+    }
+
+    private void setPayImagesAlpha(float alpha) {
+        // The images are dimmed but stay clickable, so a tap can explain why paying is over.
+        zfb_img.setAlpha(alpha);
+        wx_img.setAlpha(alpha);
+    }
+
+    /**
+     * 支付时间结束后点击支付，提示用户查看订单
+     */
+    private void showPayExpiredDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("支付时间已结束，您可以在订单列表中查看该订单。")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
                     }
-                }
-            }
-        }).start();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    /**
+     * 跳转到订单列表并关闭当前页面
+     */
+    private void openOrderList() {
+        startActivity(new Intent(this, OrderListWebNewActivity.class).putExtra("url", AndroidUtils.getStringByKey(this, "order_list_new")));
+        finish();
     }
 
     /**
      * 点击确认按钮，支付宝支付
      */
     private void aliPay() {
+        if (payExpired) {
+            showPayExpiredDialog();
+            return;
+        }
 
         mParam.put("order_sub_pay_id", getIntent().getStringExtra("order_sub_pay_id"));
         mParam.put("order_sub_pay_num", order_sub_pay_num);
@@ -332,6 +393,11 @@
      * 点击按钮，微信支付
      */
     private void wxPay() {
+        // Checked before the WeChat lookup, so nobody is asked to install it for an ended order.
+        if (payExpired) {
+            showPayExpiredDialog();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Returns before the request is sent, so nothing is posted to the server when WeChat is
         // missing.
@@ -417,8 +483,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the page is hidden. The deadline is kept, so no time is lost.
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Brings the countdown up to date at once after the user has been away.
+        refreshCountdown();
         // onResume also runs when the user returns from the WeChat mini program, which is when
         // showdialog is true.
         if (showdialog) {
@@ -441,8 +516,7 @@
                                     // same success route as paySuccess. Any other value does
                                     // nothing.
                                     if (data1.getIntValue("pay_status") == 0) {
-                                        startActivity(new Intent(Cert3NewActivity.this, OrderListWebNewActivity.class).putExtra("url", AndroidUtils.getStringByKey(Cert3NewActivity.this, "order_list_new")));
-                                        finish();
+                                        openOrderList();
                                     } else if (data1.getIntValue("pay_status") == 1) {
                                         ToastUtils.makeText("未查询到支付记录");
                                     } else if (data1.getIntValue("pay_status") == 2) {
